The PDF viewer fragment can only ever show the terms and conditions. Its download address is fixed in a field and its title is always the drawer's terms entry. Any other PDF the app needs, such as a policy or a marina brochure, would need a copy of the whole fragment.

Callers should be able to open the same viewer for another PDF and title, and the choice should survive the fragment being recreated. A fragment created the usual way, with no extra information, must keep showing the terms under the same title as today.

Today onCreateView inflates the layout and sets MainActivity.titleText to entry 9 of the drawer_items_titles array. It loads the header image, shows the loading indicator and hands the work to AsyncTask.execute. The background step, downloadTermsPdf, creates a temp file in the cache and builds the request from fragment.termsUrl and the file's path. termsUrl is a public instance field initialised to the terms service address, and nothing in the fragment ever assigns it. So the fragment is a general PDF downloader and viewer tied to one document and one title.

The obvious shortcut is already possible: termsUrl is public, so a caller could construct the fragment and overwrite the field. That breaks as soon as Android recreates the fragment after a configuration change or after the process is killed and restored. The framework rebuilds fragments through the no-argument constructor, so the field falls back to the terms address and the user sees a different document from the one they opened. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. The arguments Bundle is the mechanism that survives recreation, so the address and title should travel there.

I will add two public argument keys, one for the document address and one for its title. I will also add a static factory that builds the fragment and fills the Bundle, putting each value only when it is non-null. A caller can therefore override just the address, just the title, or both. The keys stay public so code that already builds Bundles itself can use them. The factory is the convenient path, but not the only one.

In onCreateView I will read getArguments() once. termsUrl becomes the resolved address, with its current value as the fallback. The title text becomes the resolved title, with the drawer entry at index 9 as the fallback. The title and address are resolved on the UI thread before the runnable is queued. When downloadTermsPdf reads fragment.termsUrl on the background thread, it already sees the chosen value. Nothing in downloadTermsPdf itself needs to change beyond its comment, which now says where termsUrl comes from.

Resolving the address needs some care, because a bad value here would go straight into a network request. A null Bundle or a missing key falls back. A value is trimmed first, so stray whitespace from a caller does not end up in the request. The trimmed value is used only if, lowercased with Locale.ROOT, it starts with "http://" or "https://". Anything else keeps the existing address. That includes an empty or whitespace-only string and a bare name with no scheme. Locale.ROOT avoids locale-specific case mapping, which could otherwise make the prefix check misbehave on some devices. I check the prefix on the lowercased copy but return the trimmed original, so the caller's path and query keep their exact case.

The title is simpler. A null Bundle, a missing key, or a value that is blank after trimming falls back to the drawer entry. Otherwise the caller's string is shown as given. It is not trimmed, on the assumption that a caller passing a title means it literally.

Two examples. A fragment built with the plain constructor, as MainActivity does today, has getArguments() return null. Both helpers return their fallbacks. termsUrl stays at the terms service address and the title is drawer entry 9, which is exactly the present behaviour. A fragment built through the factory with the address "  https://…/brochure.pdf " (leading and trailing spaces, https scheme) and the title "Brochure" gets termsUrl set to the trimmed address and shows "Brochure". Under the present lines the same fragment would ignore its arguments, download the terms and show the terms title. With the address "brochure.pdf" and no scheme, the new code keeps the terms address.

Because onCreateView runs again when the fragment comes back from the back stack, the resolution runs again. The arguments are unchanged, so it lands on the same address. Resolving with the current termsUrl as the fallback is harmless: that value is either the original default or a value that already came from the same arguments.

Other code in the program reads f.termsUrl directly to open a stream, and PdfOpenCallback keeps a reference to the fragment. Since I only assign the field and keep its name, type and initial value, those readers still compile. Before onCreateView they read the same default as today, and after it they read the resolved address. The fixed terms address stays in the field initialiser, so no stored setting or server contract moves. The "downloadTerms" request tag and the method value stay as they are, because something may rely on them.

The new code needs java.util.Locale for the case-insensitive scheme check. The Bundle import is already present, so Locale is the only addition. The class header comment currently describes a fixed terms document, and termsUrl has no field comment. I will reword the header comment and add a comment on termsUrl, to say that the arguments can replace the address and the title.

I considered also letting the arguments choose the header image, which currently comes from the first entry of AppSessionState.categories. That header is shared app chrome rather than part of the document, so I leave it alone. The static pdfView field and its replacement on each onCreateView are also untouched.

A test should pin down five cases. No arguments gives the default termsUrl and the drawer title. A factory call with an https address gives that address, trimmed. An address without a scheme or a blank address keeps the default. A blank title keeps the drawer title. A title given alone, with a null address, changes only the title. The helpers are static and only touch the Bundle, so these cases can be checked directly, apart from the view setup.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms PDF. onCreateView inflates the layout, sets the shared title and header, and
+ * Shows the terms PDF, or another PDF when the fragment's arguments name one. onCreateView
+ * inflates the layout, applies any address and title given in the arguments, sets the title (the
+ * drawer's terms title unless the arguments give another) and the shared header, and
  * stores the PDFView in a static field. It then shows a loading indicator and hands
  * downloadTermsPdf to AsyncTask's background executor. That method creates a temp file in the app
  * cache, builds a request from termsUrl and the file's path, attaches an error listener and a
@@ -29,8 +31,15 @@
 import http.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TermsConditionsFragment extends Fragment {
+    /** Argument key for the http or https address of a PDF to show instead of the terms. */
+    public static final String ARG_DOCUMENT_URL = "document_url";
+
+    /** Argument key for the title to show instead of the drawer's terms title. */
+    public static final String ARG_DOCUMENT_TITLE = "document_title";
+
     /**
      * Static, so the viewer can be reached without this fragment instance; it is replaced each
      * time the view is created.
@@ -41,12 +50,36 @@
 
     public AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * Address of the terms PDF by default; onCreateView replaces it with the address from the
+     * arguments when one is given.
+     */
     public String termsUrl = "https://portal.example/ords/app/service/terms-conditions";
+
+    /**
+     * Creates a fragment showing the PDF at documentUrl under documentTitle. Either value may be
+     * null, in which case the terms address or the drawer's terms title is used.
+     */
+    public static TermsConditionsFragment newInstance(String documentUrl, String documentTitle) {
+        TermsConditionsFragment fragment = new TermsConditionsFragment();
+        Bundle args = new Bundle();
+        if (documentUrl != null) {
+            args.putString(ARG_DOCUMENT_URL, documentUrl);
+        }
+        if (documentTitle != null) {
+            args.putString(ARG_DOCUMENT_TITLE, documentTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater dInflater, ViewGroup dContainer, Bundle dSavedInstanceState) {
         rootView = dInflater.inflate(R.layout.fr_terms_conditions_fragment_layout, dContainer, false);
-        MainActivity.titleText.setText(getActivity().getResources().getStringArray(R.array.drawer_items_titles)[9]);
+        Bundle args = getArguments();
+        termsUrl = resolveDocumentUrl(args, termsUrl);
+        MainActivity.titleText.setText(resolveDocumentTitle(args,
+                getActivity().getResources().getStringArray(R.array.drawer_items_titles)[9]));
         // Needs a non-empty AppSessionState.categories, since the header uses its first entry.
         Glide.with(getActivity()).load(AppSessionState.categories.get(0).drawable).into(MainActivity.upperAreaBg);
 
@@ -83,14 +116,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed address from the arguments when it starts with http:// or https://
+     * (ignoring case), otherwise fallback.
+     */
+    private static String resolveDocumentUrl(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(ARG_DOCUMENT_URL);
+        if (url == null) {
+            return fallback;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return fallback;
+    }
+
+    /** Returns the title from the arguments unless it is missing or blank, otherwise fallback. */
+    private static String resolveDocumentTitle(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String title = args.getString(ARG_DOCUMENT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
     public static void downloadTermsPdf(TermsConditionsFragment fragment) {
         try {
             // Creates a new uniquely named file in the cache directory on every call; if the
             // fragment is detached by then, getActivity() fails and the catch below handles it.
             final File outputFile = File.createTempFile("MarinaFile", ".pdf",
                     fragment.getActivity().getCacheDir());
-            // The builder is given termsUrl and the temp file's absolute path as its two
-            // arguments.
+            // The builder is given termsUrl (the terms address, or the one from the arguments
+            // once onCreateView has run) and the temp file's absolute path as its two arguments.
             HttpRequest.NetworkRequestBuilder request =
                     new HttpRequest.NetworkRequestBuilder<>(
                             fragment.termsUrl, outputFile.getAbsolutePath());
